The DrawableUtils tests each pin down only one configuration of the helpers. The layer fitting is tried with a foreground that overflows on one side at a time, never on both. The tint and colour-filter paths are only tried with SRC_IN. The checked-state filler is never given a zero slot at the very start. The colour filter is only tried with no state and with checked alone. A regression in any of these paths would pass unnoticed. The suite should cover these neighbouring cases, so the helpers' documented rules are held in every case the comments describe.

The layer test checks three fits of a sized foreground today. A 20x10 foreground already fits inside 100x50. A 40x80 foreground is too tall and becomes 25x50. A 200x50 foreground is too wide and becomes 100x25. In every case at most one side overflows, so the test never shows which side wins when both are too large. A helper that scaled by whichever side it checked first would still pass all three. That is the weakness I want to close first.

With the 100x50 background, a 400x100 foreground is four times too wide but only twice too tall. Keeping the aspect ratio inside the background means scaling by the tighter factor, a quarter, which gives 100x25. A 200x200 foreground is twice too wide and four times too tall, so the quarter comes from the height and the result is 50x50. I picked both sizes so that nothing needs rounding. That keeps the expected values exact and free of any guess about how fractions are handled. I also add a foreground of exactly 100x50, which sits on the "already fits" boundary and must keep its size.

The layerWithSize case only shows a given size beating a foreground that has its own size. The ColorDrawable case shows that a foreground with no intrinsic size takes the background's 100x50. The comment says a given size wins and that the background's size is only the fallback when there is no size at all. So a ColorDrawable foreground with an explicit 30x20 should come out 30x20. I pin that down too. Along the same lines, a FixedSizeDrawable around a sizeless ColorDrawable should report the width and height it was given, 5 and 40, not zero or minus one.

The shared assertForegroundSize helper reads layer 1 and its comment speaks of a background and a foreground. I add a check on getNumberOfLayers so that a result with an extra or missing layer cannot slip through while layer 1 still looks right. I reword the comment so it says this outright. I do not assert the identity of the drawables inside the layers. The helper may well wrap the foreground, and the test should not depend on that.

For applyTint, the test shows SRC_IN reaching the drawable and a null mode leaving the recorded mode null. Because SRC_IN is the platform's default tint mode, a helper that set SRC_IN whenever any mode was given would pass. A RecordingDrawable tinted with MULTIPLY must come back as the same instance, be mutated, and record MULTIPLY. That proves the mode is passed through as given.

The addCheckedState test covers an array that already holds CHECKED at its end, {1, 0, 0}, {1} and the empty array. I add an array with CHECKED at index 0. It must come back as the same object, which catches a search that skips the first slot. I add {0, 0}, whose first zero is at the very start: under the documented rule it becomes {CHECKED, 0}. I add {1, 2}, which has no zero and grows by one at the end to {1, 2, CHECKED}. That is the same growth rule as {1}, but with more than one existing entry, so an off-by-one in the copy would show.

For extractColorStateList, the comment calls the result from a plain ColorDrawable a single-colour list. Today only getDefaultColor is read. A single-colour list answers RED for any state, so I also ask for the colour under CHECKED with BLUE as the fallback. I also check that the list is not stateful. Both follow directly from "single-colour". A list built with the colour as its default and some stateful entry would fail them.

The colour-filter test sets no state, then checked alone. That does not show that a state set lacking state_checked still falls through to the empty spec. It also does not show that checked wins when other states are present. I add a PRESSED constant next to CHECKED, using android.R.attr.state_pressed. With the state set to just PRESSED, the {CHECKED} spec fails and {} matches, so the filter is BLUE with SRC_IN. With PRESSED and CHECKED together, the first spec matches and the filter is RED. Finally, with the same checked state and MULTIPLY, the result must equal a RED MULTIPLY filter. That shows the mode is carried into the filter rather than fixed. The existing null-tint and null-mode checks already come first, so the new calls all pass a real tint and mode.

The outline test proves that a concave path gives a non-empty outline, which is the interesting case. But it does not prove that the simple convex case still works, in case the helper special-cases concave paths. I add a 10x10 square built with addRect and check that its outline is not empty as well. I keep it in the same test, since the name "outlineTakesAnyPath" already covers it.

Every new expectation rests on a rule that the existing comments in this file state. I do not invent new behaviour. I left out cases whose answer the comments do not settle. One is a given size larger than the background in layerWithSize. Another is whether addCheckedState fills the zero slot in place or in a copy. Asserting those would guess at the helpers rather than test them. No existing assertion is removed or relaxed. The helper only gains a layer-count check, which every current call should satisfy because each builds one background and one foreground.

The new code uses only what the file already imports: PorterDuff.Mode, Path, Outline, ColorDrawable, ColorStateList and the JUnit asserts. The exception is Path.Direction, which is a nested type of the already-imported Path and needs no new import. The PRESSED constant follows the style of CHECKED, as a private static final int holding an android.R.attr value.

As a check of the numbers: today a 400x100 foreground over 100x50 has no test at all. Under the new case it must come out at layer width 100 and layer height 25, centred, as one of two layers. For the filter, a drawable in state {PRESSED} with the RED/BLUE list and SRC_IN must give the same filter as new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN).

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawableUtilsTest {
     private static final int CHECKED = android.R.attr.state_checked;
+    private static final int PRESSED = android.R.attr.state_pressed;
 
     /**
      * setSize gives the drawable an intrinsic width and height, which the layer helpers read to
@@ -64,8 +65,9 @@
     }
 
     private static void assertForegroundSize(LayerDrawable layers, int width, int height) {
-        // Layer 1 is the foreground placed over the background at layer 0, centred with an
-        // explicit width and height.
+        // There are exactly two layers: layer 1 is the foreground placed over the background at
+        // layer 0, centred with an explicit width and height.
+        assertEquals(2, layers.getNumberOfLayers());
         assertEquals(width, layers.getLayerWidth(1));
         assertEquals(height, layers.getLayerHeight(1));
         assertEquals(Gravity.CENTER, layers.getLayerGravity(1));
@@ -84,6 +86,15 @@
         // A ColorDrawable reports no intrinsic size, so the foreground takes the background's full
         // 100x50.
         assertForegroundSize((LayerDrawable) DrawableUtils.layer(background, new ColorDrawable()), 100, 50);
+        // A foreground exactly the background's size already fits and keeps it.
+        assertForegroundSize((LayerDrawable) DrawableUtils.layer(background, sized(100, 50)), 100, 50);
+        // Too large both ways: the tighter side decides. 400x100 is four times too wide but only
+        // twice too tall, so it becomes 100x25; 200x200 is twice too wide but four times too
+        // tall, so it becomes 50x50.
+        assertForegroundSize((LayerDrawable) DrawableUtils.layer(background, sized(400, 100)), 100, 25);
+        assertForegroundSize((LayerDrawable) DrawableUtils.layer(background, sized(200, 200)), 50, 50);
+        // A given size also wins when the foreground has no size of its own.
+        assertForegroundSize((LayerDrawable) DrawableUtils.layerWithSize(background, new ColorDrawable(), 30, 20), 30, 20);
 
         Drawable foreground = sized(20, 10);
         // With either side missing, the other drawable is returned itself, not wrapped in a layer.
@@ -93,6 +104,10 @@
         FixedSizeDrawable fixed = new FixedSizeDrawable(foreground, 30, 20);
         assertEquals(30, fixed.getIntrinsicWidth());
         assertEquals(20, fixed.getIntrinsicHeight());
+        // The fixed size is reported even around a drawable that has no intrinsic size.
+        FixedSizeDrawable fixedColor = new FixedSizeDrawable(new ColorDrawable(), 5, 40);
+        assertEquals(5, fixedColor.getIntrinsicWidth());
+        assertEquals(40, fixedColor.getIntrinsicHeight());
     }
 
     @Test
@@ -112,6 +127,13 @@
         assertTrue(noMode.mutated);
         // A null mode still mutates the drawable but leaves the recorded tint mode null.
         assertNull(noMode.tintMode);
+
+        RecordingDrawable multiplied = new RecordingDrawable();
+        assertSame(multiplied,
+                DrawableUtils.applyTint(multiplied, ColorStateList.valueOf(Color.RED), PorterDuff.Mode.MULTIPLY));
+        assertTrue(multiplied.mutated);
+        // The mode is passed through as given rather than forced to SRC_IN.
+        assertEquals(PorterDuff.Mode.MULTIPLY, multiplied.tintMode);
 
         RecordingDrawable untinted = new RecordingDrawable();
         assertSame(untinted, DrawableUtils.applyTint(untinted, null, PorterDuff.Mode.SRC_IN));
@@ -129,6 +151,13 @@
         assertArrayEquals(new int[]{1, CHECKED, 0}, DrawableUtils.addCheckedState(new int[]{1, 0, 0}));
         assertArrayEquals(new int[]{1, CHECKED}, DrawableUtils.addCheckedState(new int[]{1}));
         assertArrayEquals(new int[]{CHECKED}, DrawableUtils.addCheckedState(new int[0]));
+        // state_checked at the very start is found as well.
+        int[] checkedFirst = {CHECKED, 1};
+        assertSame(checkedFirst, DrawableUtils.addCheckedState(checkedFirst));
+        // The first 0 slot is taken even when it is at index 0, and an array with several
+        // entries but no 0 slot still grows by exactly one at the end.
+        assertArrayEquals(new int[]{CHECKED, 0}, DrawableUtils.addCheckedState(new int[]{0, 0}));
+        assertArrayEquals(new int[]{1, 2, CHECKED}, DrawableUtils.addCheckedState(new int[]{1, 2}));
     }
 
     @Test
@@ -136,7 +165,11 @@
         // A plain ColorDrawable yields a single-colour list of its colour, a
         // ColorStateListDrawable yields its own list object, and any other drawable, or null,
         // yields null.
-        assertEquals(Color.RED, DrawableUtils.extractColorStateList(new ColorDrawable(Color.RED)).getDefaultColor());
+        ColorStateList single = DrawableUtils.extractColorStateList(new ColorDrawable(Color.RED));
+        assertEquals(Color.RED, single.getDefaultColor());
+        // Being a single-colour list, it gives the same colour for any state and is not stateful.
+        assertEquals(Color.RED, single.getColorForState(new int[]{CHECKED}, Color.BLUE));
+        assertFalse(single.isStateful());
         ColorStateList list = new ColorStateList(new int[][]{{CHECKED}, {}}, new int[]{Color.RED, Color.BLUE});
         assertSame(list, DrawableUtils.extractColorStateList(new ColorStateListDrawable(list)));
         assertNull(DrawableUtils.extractColorStateList(sized(1, 1)));
@@ -157,6 +190,13 @@
         Outline outline = new Outline();
         DrawableUtils.setOutlinePath(outline, concave);
         assertFalse(outline.isEmpty());
+
+        // A plain convex square gives a non-empty outline too.
+        Path square = new Path();
+        square.addRect(0, 0, 10, 10, Path.Direction.CW);
+        Outline squareOutline = new Outline();
+        DrawableUtils.setOutlinePath(squareOutline, square);
+        assertFalse(squareOutline.isEmpty());
     }
 
     @Test
@@ -173,5 +213,17 @@
         drawable.setState(new int[]{CHECKED});
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
                 DrawableUtils.createColorFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+
+        // A state set without state_checked falls through to {} again, so PRESSED alone gives
+        // BLUE; with CHECKED among other states the first entry still matches and gives RED.
+        drawable.setState(new int[]{PRESSED});
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+                DrawableUtils.createColorFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        drawable.setState(new int[]{PRESSED, CHECKED});
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                DrawableUtils.createColorFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        // The mode is carried into the filter as given.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY),
+                DrawableUtils.createColorFilter(drawable, tint, PorterDuff.Mode.MULTIPLY));
     }
 }
